CinemaDetail gives a default map point through getDefaultX and getDefaultY, but when neither coordinate pair is filled in, the getters return 0.0 and a screen may place the cinema at a meaningless spot. Callers need one question to ask first: a public hasDefaultPoint() that returns true only when both default coordinates are usable, by the same rule that zero means unset. What the two getters return today must stay the same.

The getter for Y takes bpointY unless it equals 0.0 and then hands back pointY, whatever pointY holds. The comment on getDefaultX describes the same rule for the other axis and says outright that a zero b-coordinate counts as unset. The gap is on the fallback side: nothing looks at the second value. If bpointY is 0.0 and pointY is 0.0 as well, getDefaultY returns 0.0, and the caller receives an ordinary-looking Double with no hint that it stands for nothing.

A caller can compare the results with 0.0 itself, but then the meaning of zero gets repeated wherever a map is drawn, and it is easy to test one axis and forget the other. The class already owns that rule, so the answer belongs here. CinemaDetailFeed carries a CinemaDetail, so code that works from the feed can ask the same object. I don't want to make the getters return null or throw for a missing point, since existing callers probably use the number directly and would break. A separate boolean leaves them exactly as they are.

I want hasDefaultPoint to go through getDefaultX and getDefaultY and not read the four fields again. That way the question is always about the very values a caller gets next, including when changeQuickRedirect supplies a replacement for a getter. The method itself has no PatchProxy check: those calls carry a fixed identifier string per method, and I have no sound value to put there. The header comment says every method asks PatchProxy, which stops being true, so it has to be reworded to cover only the getters and the constructor.

Take all four coordinates at 0.0. Today getDefaultY gives 0.0 and the caller can only guess; with the new method the getters still give 0.0 and hasDefaultPoint returns false. Now take bpointX 121.48 with bpointY 0.0 and pointY 31.23. The getters give 121.48 and 31.23, and hasDefaultPoint returns true. That point mixes the two pairs, which is how the getters choose today, one axis at a time; the new method reports on that choice and does not judge it.

If only one axis is usable, say X gives 121.47 and Y gives 0.0, the answer is false, because half a point cannot be drawn. A null can come out of getDefaultY when the fallback pointY is null, so the small helper treats null as not set before it compares. A null bpointY is different: the getter calls doubleValue on it and throws, and hasDefaultPoint throws likewise when the X value is usable. I leave that alone, since answering true or false there would promise something the getter does not keep. A cinema truly at coordinate zero reads as having no point, in line with the existing rule.

Tests should pin down false for all zeros, false when only one axis is filled, true for a point from the b-pair alone, true for one from the fallback pair alone, and false for a null fallback behind a zero b-coordinate. They should also assert that the getters still return 0.0 in the all-zero case. No field is added, so the serialized form stays as it is, and the comment on getDefaultX should point readers to the new question.

@@ -1,8 +1,10 @@
 /*
  * Extends the cinema model with a text body and a default map point. getDefaultX and getDefaultY
  * prefer bpointX and bpointY, and fall back to pointX and pointY when the preferred value is
- * exactly 0.0. Each method and the constructor first asks PatchProxy whether changeQuickRedirect
- * holds a replacement; when it does, that replacement runs and the body is skipped.
+ * exactly 0.0. hasDefaultPoint tells whether the two getters give a usable point. The getters and
+ * the constructor first ask PatchProxy whether changeQuickRedirect holds a replacement; when it
+ * does, that replacement runs and the body is skipped. hasDefaultPoint does not ask by itself, but
+ * it calls the getters and so sees the result of a replaced one.
  */
 package com.calrevex.model;
 
@@ -18,7 +20,8 @@
 
     /**
      * A zero b-coordinate counts as unset. With bpointX 0.0 and pointX 121.47 this returns 121.47;
-     * with bpointX 121.48 it returns 121.48 whatever pointX holds.
+     * with bpointX 121.48 it returns 121.48 whatever pointX holds. When both are 0.0 the result is
+     * 0.0, which is no real position; ask {@link #hasDefaultPoint()} before placing it on a map.
      */
     @Override
     public Double getDefaultX() {
@@ -36,6 +39,24 @@
         return  bpointY.doubleValue() == 0.0 ? pointY : bpointY;
     }
 
+    /**
+     * Tells whether getDefaultX and getDefaultY together give a point that can be shown on a map.
+     * Each axis is judged by the value its getter returns, so a point taken from pointX and pointY
+     * counts as much as one taken from bpointX and bpointY. One usable axis alone is not enough:
+     * 121.47 with 0.0 gives false.
+     */
+    public boolean hasDefaultPoint() {
+        return isSet(getDefaultX()) && isSet(getDefaultY());
+    }
+
+    /**
+     * Zero means unset, as it does in the getters. A null, which a getter returns when its fallback
+     * value is null, is unset too.
+     */
+    private static boolean isSet(Double coordinate) {
+        return coordinate != null && coordinate.doubleValue() != 0.0;
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final long serialVersionUID = -5987353430979919978L;
     public CinemaDetail() {
